Screens that listen to a conversation's messages only get the bare collection, so each must know the ordering field and set its own bound. Offer a ready, size-limited way to watch the most recently updated messages of a conversation, leaving existing calls unchanged.

For live messages in a conversation, getMessagesCollectionForChat hands back a CollectionReference and nothing more. A caller that attaches a listener to it as it stands receives every message, in Firestore's default document id order. To get something a message list can use, the caller has to add the sort itself, and the message list presenter does this today by ordering on the literal "updated_at", descending. That puts a stored field name in view code, and nothing in this contract suggests that a listener should be bounded.

I want the interface to offer that query directly, with the limit as a required argument. I return a Firestore Query rather than a Single, because a Single delivers one value and the point here is to keep listening. I make it a default method built on getMessagesCollectionForChat: FirestoreInteractorImpl implements this interface, so a new abstract method would stop it compiling, while a default one inherits whatever collection the implementation already resolves. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

Take conversation "42" with 500 messages. At present getMessagesCollectionForChat("42") covers all 500, unsorted by time. The same call still does, but getRecentMessagesQuery("42", 20) covers only the 20 with the highest updated_at, newest first. With 5 messages it simply yields 5.

Some behaviour comes from Firestore itself. Ordering on a field leaves out documents that lack it, and a limit of zero or less is rejected with an IllegalArgumentException, which I let through. In a limited listener, a message pushed out by a newer one arrives as a removal although it still exists, so the method's comment has to warn about that. The header comment also needs to mention Query among the types returned directly. A test should pin the descending order, the bound, and that the collection comes from the requested conversation.

@@ -2,7 +2,7 @@
  * Declares the chat data operations the app runs against Cloud Firestore, split into a general
  * region for one-to-one conversations, messages and users and a group chat region. Most operations
  * return an RxJava Single or Completable, so callers chain them and get results or errors
- * asynchronously. A few return Firestore CollectionReference or DocumentReference objects
+ * asynchronously. A few return Firestore CollectionReference, DocumentReference or Query objects
  * directly, for callers that query or listen on Firestore themselves. setNetworkEnabled is the
  * only synchronous void call. Group chat operations are scoped by a numeric page, with speaker,
  * group, day and touch ids optional where marked nullable.
@@ -22,6 +22,7 @@
 import com.zalviren.carbon.model.groupchat.GroupChatMessageStateHolder;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Query;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -93,6 +94,18 @@
 
     CollectionReference getMessagesCollectionForChat(String conversationId);
 
+    /**
+     * Query over the most recently updated messages of a conversation, newest first, for callers
+     * that attach their own listener. At most limit messages match, and limit must be positive.
+     * When a newer message pushes an older one past the limit, a listener sees the older one as
+     * removed even though it still exists in the conversation.
+     */
+    default Query getRecentMessagesQuery(String conversationId, int limit) {
+        return getMessagesCollectionForChat(conversationId)
+                .orderBy("updated_at", Query.Direction.DESCENDING)
+                .limit(limit);
+    }
+
     Completable removeConversation(Conversation conversation);
 
     Completable clearMessages(String chatId);
